A chat message that fails to send shows "(发送失败)" after the sender's name, but the user has no way to act on it. The only way to try again is to type the message a second time. The screens showing these lists should be able to offer a resend.

When a screen opts in, tapping the name line of a failed message should hand that message back to the screen, so it can send it again. The label should also tell the user the line can be tapped. Screens that do not opt in must look and behave exactly as they do now.

Today getView builds the name line from the username plus a suffix worked out from getState. "sending" gives " (发送中)", "fail" gives " (发送失败)", and anything else gives nothing. The name TextView gets only text. It has no click handling at all, and the adapter has no way to talk back to whoever owns the list. So a failed row is purely informational. Nothing in the adapter knows how to send a message, and it should not learn. Sending belongs to the activities, which hold the message lists and, probably, the connection.

The natural shape is a small callback that the adapter calls and the owning screen implements. The adapter decides which rows are failed and draws the affordance. The screen decides what resending means: re-posting text, re-uploading a photo, marking the message "sending" again, and then calling notifyDataSetChanged. I will add a nested interface with one method that receives the failed BmsMessage, plus a setter that stores it in a non-final field. Both constructors stay as they are. Both activities create their adapters with those constructors and never set a listener, so they keep today's behaviour exactly: no listener means no clickable rows and the plain failed label.

One alternative the code itself suggests is to let each activity attach an OnItemClickListener to its ListView and inspect getItem(position). The three-argument constructor even takes the ListView. But then every screen repeats the state check, the label gives no hint, and item clicks mean the whole row. I would rather keep the decision next to the code that already computes the "fail" suffix. Another option is to put the click listener on the whole row. A click listener on a list row swallows the ListView's own item clicks and long presses, which screens may rely on, and for photo rows it would compete with anything done with the picture. The name line is already where the failure is announced, so that is where the tap goes.

The label changes only when resending is possible. I compute a flag that is true when a listener is set and the state is "fail". In that case the suffix becomes " (发送失败，点击重发)". Otherwise the existing chain runs unchanged, so "sending" still wins first and any other state still gets no suffix. Take a message from "u1" with state "fail". With no listener it reads "u1 (发送失败)" before and after, and tapping does nothing. With a listener set it reads "u1 (发送失败，点击重发)", and a tap calls onResend with that very message object. A message from "u1" in state "sending" reads "u1 (发送中)" in every case, and tapping its name does nothing.

Recycling is the main trap. convertView can come from a failed row and be reused for a sent one. The comment about the photo and text views already handles the same problem for visibility. So the name view has to be set up fully on every call. Failed rows get a fresh listener, and all other rows get the listener cleared. Clearing is not enough by itself, because View.setOnClickListener makes the view clickable even when given null. So I also call setClickable(false). Otherwise a recycled name line would keep eating touches and show pressed feedback for no reason.

The anonymous listener captures the message itself, copied into a final local, rather than the position. getItemId returns the position, which the comment notes shifts when a message is inserted above. A captured position could point at a different message by the time the tap arrives. Inside onClick I read the field into a local and check it for null. If a screen clears the listener, visible rows may still hold the old click handler until they are redrawn, and that tap should then do nothing.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old label and click state until they happened to be scrolled or rebuilt. Setting or clearing the listener has to show at once, in both directions. Calling it when the list is empty or null is harmless, because getCount already treats a null list as empty.

Other edge cases are left to the listener, and I will say so in its documentation. A quick double tap can call onResend twice before the screen flips the state to "sending". The screen is the one that knows whether a send is already in flight, so the interface comment tells implementers to change the state and refresh. Calls arrive on the main thread, as all view clicks do. A failed photo or voice message gets the same treatment as text, because the name line is shared by all three row kinds.

Comments need mending in three places. The header comment says each row shows the name with a state suffix and nothing more about that line. The class comment says a failed message "says so". The inline comment in getView lists the suffixes. Each gains a mention of the tappable failed line while a listener is set.

A test should pin down several things. With no listener, a failed row's name reads with " (发送失败)" and is not clickable. With a listener, the name reads with " (发送失败，点击重发)", performClick delivers the same BmsMessage instance, and a "sending" row's name stays unclickable. A row view first bound to a failed message and then rebound to a sent one must end up not clickable, with no suffix. After the listener is set back to null, a fresh getView must show the plain failed label again.

@@ -1,6 +1,7 @@
 /*
  * Renders the given list into chat_message_item rows, reusing convertView. Each row shows the
- * sender's name with a state suffix, then exactly one of these: a picture, the voice length or the
+ * sender's name with a state suffix (on failed messages tappable to resend while a resend listener
+ * is set), then exactly one of these: a picture, the voice length or the
  * text with its emoji parsed. The field keeps the caller's list reference, so changes to that list
  * show after notifyDataSetChanged.
  */
@@ -28,12 +29,24 @@
 
 /**
  * The messages of a chat, oldest first: who wrote each, and its text (with its emoji), its picture
- * or its voice's length; a message still being sent or that failed says so.
+ * or its voice's length; a message still being sent or that failed says so, and a failed one can be
+ * tapped to send it again when the screen asks for that.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
+	/** Told when the user taps the name line of a message whose state is "fail". */
+	public interface OnResendListener {
+		/**
+		 * Called on the main thread with the failed message as it stands in the list. The listener
+		 * sends it again, should set its state (for example to "sending") and call
+		 * notifyDataSetChanged; until then a second tap calls it again.
+		 */
+		void onResend(BmsMessage message);
+	}
+
 	private final Context context;
 	private final List<BmsMessage> messages;
+	private OnResendListener resendListener;
 
 	public ChatMessageAdapter(Context context, List<BmsMessage> messages) {
 		this.context = context;
@@ -43,6 +56,15 @@
 	/** For the list view it is set on (PubImActivity's); the rows are made in the parent getView is given. */
 	public ChatMessageAdapter(Context context, List<BmsMessage> messages, ListView listView) {
 		this(context, messages);
+	}
+
+	/**
+	 * Makes the name line of failed messages tappable to send them again and says so in its label;
+	 * null, the default, leaves every row as before, not clickable and with the plain failed label.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.resendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +89,31 @@
 		BmsMessage m = messages.get(position);
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.chat_message_item, parent, false);
-		// For example, state "sending" gets the sending label and "fail" gets the failed one.
+		// For example, state "sending" gets the sending label and "fail" gets the failed one, or,
+		// while a resend listener is set, the failed one with a hint to tap it.
 		// "sent" or any other state gets no suffix.
-		String state = "sending".equals(m.getState()) ? " (发送中)" : "fail".equals(m.getState()) ? " (发送失败)" : "";
-		((TextView) row.findViewById(R.id.chat_item_name)).setText(m.getUsername() + state);
+		boolean canResend = resendListener != null && "fail".equals(m.getState());
+		String state = "sending".equals(m.getState()) ? " (发送中)" : canResend ? " (发送失败，点击重发)"
+				: "fail".equals(m.getState()) ? " (发送失败)" : "";
+		TextView name = (TextView) row.findViewById(R.id.chat_item_name);
+		name.setText(m.getUsername() + state);
+		// A recycled row may come from a failed one, so the click handling is set on every row;
+		// setOnClickListener(null) alone would leave the name clickable.
+		if (canResend) {
+			final BmsMessage failed = m;
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnResendListener listener = resendListener;
+					if (listener != null) {
+						listener.onResend(failed);
+					}
+				}
+			});
+		} else {
+			name.setOnClickListener(null);
+			name.setClickable(false);
+		}
 		TextView text = (TextView) row.findViewById(R.id.chat_item_text);
 		ImageView photo = (ImageView) row.findViewById(R.id.chat_item_photo);
 		// Both views are reset because a recycled row may come from a photo row; otherwise a text
